Every time a signed-in user taps the "look around" entry on the social screen, the location confirmation dialog pops up again. Someone who finds people nearby often has to confirm the same message on every visit. The dialog should also offer a way to agree once and remember that choice on the device, so later taps go straight to the nearby-people list. There should also be a simple way to take that agreement back so the question is asked again. Signed-out users should still be sent to login, and OK and Cancel should behave as they do today.

Today `clickHandler` handles `R.id.lookaround` in two ways. With no account it calls `openLogin()`. Otherwise it always calls `buildLocationDialog("Your current location will be used to find people near you.").show()`. The dialog has two buttons and cannot be cancelled. OK goes to `SocialConfirmListener`, which in the rest of the program calls `social.openNearMe()`. Cancel goes to `SocialCancelListener`. Nothing remembers the answer, so the same question comes back on every tap, even if the user has said yes many times.

The screen already holds on to app preferences. `onCreate` calls `getSharedPreferences("RalsaRio", MODE_PRIVATE)` to read the saved `bgclrval` background colour. That same private store is a natural place to remember a location agreement. I make the local `settings` a field so `clickHandler`, the dialog and a reset gesture can all reach it. I store the agreement under a new key of its own, `social_location_agreed`. The existing `bgclrval` entry is untouched, so saved colours keep working.

For the dialog, I add a third, neutral button labelled "Always" beside OK and Cancel. I thought about changing OK so it always remembers the answer. That would quietly change what OK means for people who want to be asked each time. It would also need a change in `SocialConfirmListener`, which lives outside this class and should keep doing exactly what it does now. A neutral button with an inline `DialogInterface.OnClickListener` keeps the existing listeners as they are. The inline listener stores `true` and then calls `openNearMe()`, the same call OK ends in. AlertDialog buttons close the dialog on their own, so no extra dismiss is needed. The comment above the builder says only OK or Cancel closes the dialog. I update it to name all three buttons.

In `clickHandler`, the `lookaround` branch becomes a three-way choice. A null `user` still goes to login first, so an agreement on the device never skips login. With an account and a stored agreement, it calls `openNearMe()` directly. Otherwise it shows the dialog as before. I update the method's doc comment to mention the skipped dialog. The `addfriends` branch and the other cases stay as they are.

Reading and writing the flag go through two small private helpers. Both check that `settings` is not null, so nothing breaks if they run before the preferences are loaded. Writing uses `SharedPreferences.Editor` with `commit()`. That works on every API level and matches the simple style of the file. The new code needs imports for `android.content.DialogInterface` and `android.widget.Toast`. Both are platform classes, and I add them in alphabetical order next to their neighbours.

A remembered choice needs a way back. The settings screen lives elsewhere and I do not want to touch it. So in `onCreate` I attach a long-click listener to the `R.id.lookaround` view, guarded against a null lookup. If an agreement is stored, a long press clears it, shows a short toast saying the location question will be asked again, and returns `true`. If nothing is stored, it returns `false`. Then the long press is not consumed and the view behaves as it does today. The tap itself still reaches `clickHandler`, which is probably wired from the layout, because adding a long-click listener does not replace the click handling.

An example. A signed-in user taps `lookaround` for the first time. Under the current lines and the new ones, a dialog appears with the same message. Today it has OK and Cancel. With the change it has OK, Always and Cancel. If the user picks Always, `social_location_agreed` becomes `true` and `NearMeList` opens with the same extras `openNearMe()` always sends: `user_id`, `hash_code`, `user_name` and `profile`. On the next tap, the current code shows the dialog again. The new code skips it and opens `NearMeList` straight away. If the user picks OK instead, nothing is stored and the next tap asks again, just as today.

A second example. A user who is signed out taps `lookaround` after agreeing earlier under some account. Both before and after the change, `openLogin()` runs, because the null check on `user` comes first. Long-pressing the entry then clears the stored flag. After signing in, the next tap shows the dialog again. The flag belongs to the device's preferences, not to a user id. Since the dialog only asks about this device's location, that seems right and needs no per-account key.

A test should pin down a few things. With a null `user`, `lookaround` opens login whatever the flag says. With an account and no flag, the dialog has three buttons, and only Always sets the flag. With an account and the flag set, a tap starts `NearMeList` directly with the same bundle as before. A long press clears the flag and returns `true` only when something was stored. The `bgclrval` value should survive both writing and clearing the new key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalsaRio.object.UserSettings;
 import com.RalsaRio.util.AppLog;
@@ -27,6 +29,22 @@
 	UserSettings user;
 	Integer backgroundColor;
 	LinearLayout rootLayout;
+	SharedPreferences settings;
+
+	// Preference key remembering that the user agreed to share location for the near-me search.
+	private static final String PREF_LOCATION_AGREED = "social_location_agreed";
+
+	private boolean isLocationAgreed() {
+		return settings != null && settings.getBoolean(PREF_LOCATION_AGREED, false);
+	}
+
+	private void rememberLocationAgreed(boolean agreed) {
+		if (settings == null)
+			return;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_LOCATION_AGREED, agreed);
+		editor.commit();
+	}
 
 	/**
 	 * CLEAR_TOP reuses an existing TalkInbox and clears the activities above it; the thumb URL
@@ -82,9 +100,16 @@
 
 	private AlertDialog buildLocationDialog(String message) {
 
-		// The dialog cannot be cancelled with back; only its OK or Cancel listener closes it.
+		// The dialog cannot be cancelled with back; only its OK, Always or Cancel button closes it.
+		// Always stores the agreement so later taps skip this dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new SocialConfirmListener(this)).
+				setNeutralButton("Always", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						rememberLocationAgreed(true);
+						openNearMe();
+					}
+				}).
 				setNegativeButton("Cancel", new SocialCancelListener(this));
 		
 		return builder.create();
@@ -141,7 +166,7 @@
 
 	/**
 	 * Routes taps by view id; lookaround and addfriends need an account and open login when user
-	 * is null.
+	 * is null. Once the location agreement is stored, lookaround opens near me without the dialog.
 	 */
 	public void clickHandler(View view) {
 		switch (view.getId()) {
@@ -154,6 +179,8 @@
 		case R.id.lookaround:
 			if (user == null)
 				openLogin();
+			else if (isLocationAgreed())
+				openNearMe();
 			else
 				buildLocationDialog("Your current location will be used to find people near you.").show();
 			break;
@@ -184,7 +211,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.social);
 		LinearLayout bottomBar = (LinearLayout)findViewById(R.id.message_bottom_bar);
-		SharedPreferences settings = getSharedPreferences("RalsaRio", MODE_PRIVATE);
+		settings = getSharedPreferences("RalsaRio", MODE_PRIVATE);
 		// A saved background colour overrides the default sky colour; MODE_PRIVATE keeps the preferences
 		// private to the app.
 		backgroundColor = settings.getInt("bgclrval", getResources().getColor(R.color.mainbg_sky));
@@ -211,6 +238,19 @@
 		button = (LinearLayout) findViewById(R.id.btm_settings);
 		button.setOnClickListener(new SocialSettingsClick(this));
 
+		// A long press on the near-me entry forgets a stored location agreement, so the dialog asks again.
+		View lookaround = findViewById(R.id.lookaround);
+		if (lookaround != null)
+			lookaround.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (!isLocationAgreed())
+						return false;
+					rememberLocationAgreed(false);
+					Toast.makeText(Social.this, "Location will be asked for again.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 	}
 
 	@Override
